The poll results screen always opens with the results visible, and it forgets when the user has hidden them. After a rotation the results are visible again. If only the view is rebuilt, the title also stops matching the fragment's own state, so the next tap on the header action appears to do nothing.

Code that opens the screen should be able to choose whether the results start visible or hidden. The user's latest choice should hold for as long as the screen can be restored. Existing callers must still get visible results without changing their calls.

The fragment keeps one piece of UI state, the boolean `resultsShown`, which starts as true. The click listener flips it and then sets the visibility of `tvPollResults` and the text of `tvHeaderTitle` from it. `onViewCreated`, however, does not consult the field when it sets up the view. It always puts `R.string.HIDE_RESULTS` in the title and never touches the visibility of the results. A newly set up view and the field therefore agree only while the field still has its initial value.

There are two ways for that to go wrong. In the first, the whole fragment is recreated, for example on rotation. The poll comes back because it is in the arguments, but `resultsShown` is a plain field that is written nowhere, so the new instance starts at true and shows results the user had hidden. In the second, the instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. The field is then still false while the fresh view carries the `HIDE_RESULTS` title.

The second case is the more confusing one. Suppose the user taps once, so `resultsShown` becomes false, and then leaves and returns through the back stack. Under the present lines the title reads `HIDE_RESULTS`, and the results text is probably visible, assuming that is the layout's default. The next tap flips the field to true and sets `View.VISIBLE` and `HIDE_RESULTS`, which is what is already on screen. The button disables itself for its 500 ms delay and nothing else appears to happen, so a second tap is needed. Under the new lines the rebuilt view comes up with `View.GONE` and `SHOW_RESULTS`, and the next tap shows the results.

The other half of the need is the starting state. A screen that opens a poll may want the user to reveal the results deliberately, but `newInstance` takes only the poll. I give it a second parameter, `showResults`, which defaults to true and travels in the arguments next to the poll. Arguments are the right place because the platform hands them back when it recreates the fragment. A setter on the instance would lose the value in exactly the case I am trying to fix.

Callers that pass only a poll must keep working. In Kotlin the default value covers that at source level. I also add `@JvmOverloads`, because part of this program is Java: `DeferredAction` is a Java class that takes this fragment as its target and reads `PollResultsFragment.CONSTANT`. With the annotation, a Java caller can still use the one-argument form. The constant and the fragment's type are untouched, so that class has nothing to adapt to.

For the current choice I use `onSaveInstanceState` instead of writing back into the arguments. The arguments describe how the screen was asked to open, while the saved state describes what the user did afterwards, and I want to keep those two meanings apart. Both bundles can use the same key, `KEY_RESULTS_SHOWN`, because they are separate bundles and the value means the same thing in each. The read then becomes a single expression that takes the saved state if there is one and the arguments otherwise.

I do that read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view. Reading the argument there could overwrite a later tap when the view is rebuilt without any saved state: a fragment opened with `showResults` true and then hidden would show its results again. With the read in `onCreate`, the surviving instance simply keeps its field, and the view is drawn from it.

Drawing the view goes into one function, `applyResultsShown`, which sets both the visibility and the title from the field. `onViewCreated` calls it during setup, and the click listener calls it after flipping the field. I prefer this to copying the two conditional expressions into the setup code, because the present mismatch exists precisely since the setup path and the tap path decide the title separately. The disabling of the action and the delayed `DeferredAction` stay as they are.

The edge cases are small. If a bundle lacks the key, `getBoolean` falls back to true, and if there are neither saved state nor arguments, the result is also true. A fragment restored from state written before this key existed therefore opens with visible results, as it does today. Saving reads only the field and not the binding, so it is safe when the fragment has no view at that moment, for example while it sits on the back stack.

A test should pin down four cases. `newInstance(poll)` opens with the results visible and the `HIDE_RESULTS` title. `newInstance(poll, false)` opens with them gone and the `SHOW_RESULTS` title, and one tap reveals them. Hiding the results and recreating the fragment keeps them hidden, even though the argument says true. Finally, hiding them and rebuilding only the view keeps them hidden, and the first tap afterwards makes them visible. The last case matters most, because a test that only recreates the whole fragment would not notice if the argument were read again for each new view.

@@ -1,8 +1,9 @@
 /*
  * The poll is serialised by Gson into the fragment's arguments and parsed back in onViewCreated,
- * so it survives fragment recreation. The view binding exists only between onCreateView and
- * onDestroyView. The header action toggles the results text and disables itself until a
- * DeferredAction posted on the main thread runs.
+ * so it survives fragment recreation. Whether the results start shown is an argument as well, and
+ * the user's latest choice is kept in the saved instance state. The view binding exists only
+ * between onCreateView and onDestroyView. The header action toggles the results text and disables
+ * itself until a DeferredAction posted on the main thread runs.
  */
 package polls
 
@@ -21,8 +22,9 @@
 
 /**
  * A poll's results (the poll as JSON in the "POLL" argument): its question and each option's
- * share of the votes, from the poll's own counts. The header's action shows or hides the
- * results; it is enabled again half a second after a tap (DeferredAction kind 16).
+ * share of the votes, from the poll's own counts. The results start shown unless the caller
+ * asks otherwise. The header's action shows or hides them, and that choice outlives the view and
+ * the instance; the action is enabled again half a second after a tap (DeferredAction kind 16).
  */
 class PollResultsFragment : BaseFragment() {
 
@@ -32,9 +34,18 @@
 
         val TAG: String = PollResultsFragment::class.java.simpleName
 
-        fun newInstance(poll: PollListItem): PollResultsFragment = PollResultsFragment().apply {
-            arguments = Bundle().apply { putString("POLL", Gson().toJson(poll)) }
-        }
+        /** Key of the shown/hidden flag, both in the arguments and in the saved instance state. */
+        private const val KEY_RESULTS_SHOWN = "RESULTS_SHOWN"
+
+        /** [showResults] is only the starting state; the header's action can change it later. */
+        @JvmOverloads
+        fun newInstance(poll: PollListItem, showResults: Boolean = true): PollResultsFragment =
+            PollResultsFragment().apply {
+                arguments = Bundle().apply {
+                    putString("POLL", Gson().toJson(poll))
+                    putBoolean(KEY_RESULTS_SHOWN, showResults)
+                }
+            }
     }
 
     private var _binding: FragmentPollResultsBinding? = null
@@ -45,9 +56,17 @@
     fun getBinding(): FragmentPollResultsBinding = _binding!!
 
     /**
-     * Starts true, matching the visible results and the HIDE_RESULTS title set in onViewCreated.
+     * Whether the results are shown. Set in onCreate, flipped by the header's action, and put on
+     * the view by applyResultsShown.
      */
     private var resultsShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's latest choice, so it wins over the argument. This is not
+        // read in onViewCreated, where a rebuilt view would reset the choice to the argument.
+        resultsShown = (savedInstanceState ?: arguments)?.getBoolean(KEY_RESULTS_SHOWN, true) ?: true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPollResultsBinding.inflate(inflater, container, false)
@@ -63,15 +82,20 @@
         val binding = getBinding()
         binding.tvPollQuestion.text = poll?.pollQuestion.orEmpty()
         binding.tvPollResults.text = resultLines(poll)
-        binding.toolbar.tvHeaderTitle.setText(R.string.HIDE_RESULTS)
+        applyResultsShown(binding)
         binding.toolbar.actionView.setImageResource(android.R.drawable.ic_menu_view)
         binding.toolbar.actionView.setOnClickListener { action ->
             action.isEnabled = false
             resultsShown = !resultsShown
-            binding.tvPollResults.visibility = if (resultsShown) View.VISIBLE else View.GONE
-            binding.toolbar.tvHeaderTitle.setText(if (resultsShown) R.string.HIDE_RESULTS else R.string.SHOW_RESULTS)
+            applyResultsShown(binding)
             Handler(Looper.getMainLooper()).postDelayed(DeferredAction(this), 500L)
         }
+    }
+
+    /** Makes the results text and the header title match [resultsShown]. */
+    private fun applyResultsShown(binding: FragmentPollResultsBinding) {
+        binding.tvPollResults.visibility = if (resultsShown) View.VISIBLE else View.GONE
+        binding.toolbar.tvHeaderTitle.setText(if (resultsShown) R.string.HIDE_RESULTS else R.string.SHOW_RESULTS)
     }
 
     /** One line per option: its title and its share of the votes, in whole percent. */
@@ -85,6 +109,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the binding: the state can be saved while there is no view.
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown)
+    }
+
     override fun onDestroyView() {
         // Clearing the binding lets the destroyed view be garbage-collected while the fragment
         // itself lives on.
